The claim list of a red envelope shows every claim time in the full date-and-time form. Most claims happen on the day the envelope goes out, so every row repeats the same date, and the time column is long and hard to scan. The rows should show a shorter time: just hours and minutes for a claim made today, month and day with the time for an earlier claim this year, and the full form as now for older claims or ones that look like they are in the future. The full timestamp must still be available for screen readers.

Today bindView fills the time view in one of two ways. If time is greater than zero, it shows DateUtil.formatDateTimeMillis(time). Otherwise it shows an empty string. The claim records come from one envelope, so they usually fall within minutes or hours of each other. That means the date part is nearly always the same from row to row, and it takes space next to the nickname and amount without telling the user anything.

What I want is a short display that depends on how far the claim is from the moment the row is bound. A claim on the same calendar day as now shows only hours and minutes. A claim on an earlier day of the same calendar year shows month and day plus hours and minutes. Anything older keeps the exact text DateUtil.formatDateTimeMillis gives today, because there the year matters. I build the two short forms with SimpleDateFormat patterns "HH:mm" and "MM-dd HH:mm". They use only digits and separators, so there is no wording to translate and no resource to add.

I put the decision in a static method, formatClaimTime, that takes both the claim time and the current time. Passing now in, rather than reading the clock inside, is the point of that shape: the method reads no clock itself, so a plain unit test can pin its behaviour without faking the system clock. bindView calls it with System.currentTimeMillis(). I leave it package-private and not private so such a test in the same package can reach it. The return type is CharSequence. The method hands back DateUtil.formatDateTimeMillis's result unchanged in the fallback cases, and that result currently goes straight into setText, so CharSequence is the type I can be sure fits both it and the SimpleDateFormat strings.

To compare days I use two Calendar instances in the default time zone. I compare YEAR first and then DAY_OF_YEAR. The display is meant for the person holding the phone, so "today" should mean their local day, which is also the zone SimpleDateFormat with the default settings formats in. Comparing DAY_OF_YEAR only makes sense once the years match, which is why the year check comes first and falls back to the full form when they differ. I considered comparing the millisecond difference against 24 hours instead. That is wrong here: a claim at 23:50 yesterday seen at 00:10 today is twenty minutes old but belongs to another day, and "23:50" alone would read as tonight.

A claim time later than now can occur when the server clock and the device clock disagree. A record stamped a few minutes ahead of the device would otherwise compare as the same day and look normal. One stamped past midnight on the device's current day would land in the "earlier this year" branch with a future date, which is confusing. I do not try to be clever there. Any time greater than now goes back to the full DateUtil text, which is what the user sees today.

The existing rule for zero and negative values stays. bindView still checks time>0 and writes an empty string otherwise. formatClaimTime also returns an empty string for time of 0 or less, so its contract is complete on its own and a test can cover that case without going through a view.

Shortening the text loses information, which worries me for accessibility. A screen reader would announce "09:05" with no date at all. So bindView also sets the time view's content description to the full DateUtil.formatDateTimeMillis text when time is positive, and clears it to null in the blank case. The clearing matters for the same reason the surrounding code already clears text and images: rows are recycled, and a blank row must not keep announcing a previous record's timestamp. setContentDescription is a View method, so it works on the CommonTextView the holder binds, whatever that class adds on top.

Here is a worked example with a device clock at 15 March 2024, 18:00 local. A claim at 09:05 that morning currently shows the full date-and-time text from DateUtil.formatDateTimeMillis. With the new lines it shows "09:05". A claim at 21:30 on 2 March 2024 currently shows the full text and will show "03-02 21:30". A claim from 20 December 2023 has a different YEAR, so it shows exactly what it shows now, and so does a claim stamped 15 March 2024 at 18:03, because it is later than now. A time of 0 shows an empty string before and after.

One limitation: the label is computed when the row is bound, not continuously. If the list stays on screen across midnight, a row bound at 23:58 keeps saying "23:58" until it is rebound, although it now belongs to yesterday. I think that is acceptable for a claim list that is fetched and shown briefly. Handling it properly would need the fragment to refresh the adapter on a date change, which is outside this class's job. The content description still carries the full timestamp in that case.

SimpleDateFormat is not thread-safe, and I create a new instance per call rather than holding one in a static field. bindView runs on the main thread, so a shared instance would probably be safe in practice. But the method is static and meant to be testable from anywhere, and a per-call instance removes the question entirely. The cost is small next to inflating and binding a row. The patterns themselves go into two private static final constants at the top of the class, each with a comment saying which case it covers.

Comments also need to stay true. The javadoc on the time field currently says the value is formatted by DateUtil.formatDateTimeMillis. That is no longer the whole story, so I rewrite it to describe the three forms and the blank case and to point at formatClaimTime. The header comment describes what bindView does with the record, so it gets a sentence about the compact claim time and the full timestamp as content description. Nothing else about the class changes. The Gson fields, their serialized names, the layout, the holder and the avatar sizing stay as they are, so the records parsed into the result's list and handed to the fragment arrive exactly as before.

A test should pin these cases: same day gives "HH:mm" output, earlier day of the same year gives "MM-dd HH:mm" output, the last day of the previous year seen on 1 January gives the full DateUtil text, a time one minute after now gives the full text, and 0 and a negative value give an empty string. The midnight boundary deserves its own case, 23:50 on one day against 00:10 the next, expecting the month-and-day form. Since the method depends on the default time zone, the test should build its inputs through Calendar in that same zone rather than from hard-coded epoch values.

@@ -3,7 +3,9 @@
  * money fields, and it is drawn as one list row. createView inflates the row layout.
  * createViewHolder supplies the holder, whose findViews binds its views through ButterKnife.
  * bindView takes that holder from the view's view_tag_viewholder tag and fills it from this
- * record.
+ * record. The claim time is shown in a compact form relative to the moment of binding (see
+ * formatClaimTime), while the full timestamp stays available as the time view's content
+ * description.
  */
 package com.ralderia.merchant.android.redenvelopes;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,18 @@
 
 public class EnvelopesReceivItem extends ListItem {
 
+	/**
+	 * Pattern for a claim made on the same calendar day as the moment of binding: only the clock
+	 * time.
+	 */
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+
+	/**
+	 * Pattern for a claim made on an earlier day of the same calendar year: month, day and clock
+	 * time.
+	 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
 
 	@Override
 	public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -46,7 +65,9 @@
 	String nickname;
 
 	/**
-	 * Claim time, formatted by DateUtil.formatDateTimeMillis; a value of 0 or less shows blank.
+	 * Claim time in milliseconds, shown through formatClaimTime: hours and minutes for a claim
+	 * made today, month, day, hours and minutes for an earlier claim this year, and the full
+	 * DateUtil.formatDateTimeMillis text otherwise. A value of 0 or less shows blank.
 	 */
 	@Expose
 	@SerializedName("time")
@@ -85,13 +106,44 @@
 		}
 
 		if (time>0){
-			holder.time.setText(DateUtil.formatDateTimeMillis(time));
+			holder.time.setText(formatClaimTime(time, System.currentTimeMillis()));
+			// The compact text may drop the date, so screen readers get the full timestamp.
+			holder.time.setContentDescription(DateUtil.formatDateTimeMillis(time));
 		} else {
 			holder.time.setText("");
+			holder.time.setContentDescription(null);
 		}
 		// Forces the avatar to a 72 design px square, converted to pixels for this view's context.
 		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 		params.width = params.height = DensityUtil3.dpToPx(view.getContext(), 72);
+	}
+
+	/**
+	 * Formats a claim time relative to {@code now}, both in milliseconds, using the default time
+	 * zone. A claim on the same calendar day as {@code now} gives only hours and minutes, one on an
+	 * earlier day of the same calendar year gives month, day, hours and minutes, and one from an
+	 * earlier year, or later than {@code now}, gives the full DateUtil.formatDateTimeMillis text.
+	 * A time of 0 or less gives an empty string.
+	 */
+	static CharSequence formatClaimTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		if (time > now) {
+			// A clock mismatch between server and device; keep the unambiguous full form.
+			return DateUtil.formatDateTimeMillis(time);
+		}
+		Calendar claim = Calendar.getInstance();
+		claim.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (claim.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return DateUtil.formatDateTimeMillis(time);
+		}
+		String pattern = claim.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+				? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
